Pushes that carry an image never show the picture on most current phones. On Android 8.0 (API 26) and later, the notification is posted straight away as plain text and the image address is ignored. On older versions, the downloaded picture is also thrown away whenever the handler runs without a host activity, as it does when driven from the broadcast receiver. In both cases the user gets a text-only alert. Image pushes should appear with their big picture on every supported version and in every hosting mode. A plain notification should still follow when the download fails.

postNotification chooses between three branches by API level. The API 26+ branch creates or updates channel "1111" and builds its own local NotificationCompat.Builder with a big-text style. It notifies immediately and then falls through to finishPushActivity. The comment above that branch says outright that imageUrl is not used there. Only the API 11–25 branch keeps its builder in the notificationBuilder field, and only that branch has a path that hands the builder to a worker thread, downloads the bitmap and posts a BigPictureStyle notification. So on anything from Oreo on, a push with an image is handled as if the image were not there.

The second gap is inside that worker thread. After the download, the picture is used only when image != null && m_pActivity != null. In that case the style is built and posted through runOnUiThread. In every other case the plain builder notification is posted from the worker thread. A handler built with the receiver constructor probably has no host activity, since ReceiverEX creates it with a context and itself rather than an activity. For such a handler a successful download therefore still ends in a text-only notification, and the work of fetching the bitmap is wasted.

For the first gap I don't want to copy the thread code into the API 26+ branch. That block is long and depends on copying fields into final locals, and two copies would soon diverge. I also don't want to lift it into a new method, because that moves the whole block and re-indents it for no gain. The cheaper route is to stop treating the two branches as alternatives. The API 26+ block keeps its channel work and its early return when notificationManager is null. It then assigns a channel-bound builder to notificationBuilder and attaches the BigTextStyle and setShowWhen(true) that it had before. The old "else if (SDK_INT >= 11)" becomes a plain "if", and inside it the channel-less builder is created only below Build.VERSION_CODES.O. From there both versions run the same setters (title, text, small icon, content intent, ticker, auto-cancel) and the same image-or-plain decision. The pre-API 11 "else" still attaches to the ">= 11" test, so that branch is untouched.

This means the ALRAM_SET alert settings are now also applied to the builder on API 26+. I accept that. On those versions the system ignores per-notification defaults, sound and vibration for channel notifications, so the visible behaviour is unchanged. I would rather have one shared path than gate the alert block and re-indent it. The comment at the top of the method claims only the pre-O paths read ALRAM_SET, so it has to say instead that the setting is applied everywhere but only takes effect below API 26.

For the second gap I add a branch between the existing two: when the image decoded but there is no activity, the big-picture style is built on the worker thread and posted from there. NotificationManager accepts calls from any thread, and the existing fallback already notifies from the worker. The activity case keeps runOnUiThread, so a PushActivity host is still finished on its UI thread. The new branch duplicates four style lines instead of introducing a helper, which keeps the change small and matches how the file already repeats small builder sequences across branches.

Take a type "300" push with a non-blank imageURL on an API 30 device. Today it posts at once on channel "1111" with a BigTextStyle of the body and no picture, and the PushActivity host closes straight away. With the change, the builder goes through the shared path and the download thread runs. If the bitmap decodes, BigPictureStyle(pushBuilder) replaces the big-text style, with the title as the big content title and the body as the summary. If it fails, the builder notification is posted as before, still with the big-text style. Second case: the receiver-driven handler on API 24 with a valid image. Today the result is a plain notification. With the change it is the picture version, posted from the worker thread.

Some behaviour shifts with this. On API 26+, an image push now closes a PushActivity host only after the download finishes, because the image branch returns early. This matches what API 11–25 already does. The wake lock that handlePushData takes on API 29+ is probably still released when postNotification returns, before the thread finishes. The existing image path already had that trait, and I leave it as it is. The notification id and request code stay 1111, so a later push still replaces an earlier one. If the manager is null on API 26+, the method still returns early as before.

Several comments have to change to stay true. The notificationBuilder field comment speaks only of the API 11–25 path. The API 26+ comment says imageUrl is unused. The inner comment describes a builder "without a channel". The thread comment says the plain notification is posted whenever no activity exists. The closing comment lists the API 26+ path as always reaching finishPushActivity.

A test should cover these cases. On an API 26+ configuration, an image push must post a notification on channel "1111" whose style is BigPictureStyle once the download completes. A failed download must leave a plain notification with the big-text body. A handler with a null activity must also get the picture version. Pushes without an image must still post immediately and close the host on every level.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Kept as a field so the API 11–25 path can hand the configured builder to the image-download
-     * thread.
+     * Kept as a field so the support-builder path, used from API 11 on including API 26+, can hand
+     * the configured builder to the image-download thread.
      */
     private NotificationCompat.Builder notificationBuilder = null;
     private Context context = null;
@@ -274,7 +274,8 @@
             return;
 
         // ALRAM_SET "1" means vibrate, "2" sound, "3" both. Any other value leaves the defaults
-        // unset. Only the two pre-O builder paths read it; on API 26+ the channel governs alerts.
+        // unset. Every builder path applies it, but on API 26+ the channel governs alerts and the
+        // system ignores these per-notification settings.
         String alramSetting =  SettingKeys.getValue(context, "ALRAM", "ALRAM_SET");
 
         Uri sound = null;
@@ -327,9 +328,10 @@
         // alongside FLAG_UPDATE_CURRENT.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // API 26+ path: creates or updates channel "1111" at high importance, naming it after the
+        // API 26+ step: creates or updates channel "1111" at high importance, naming it after the
         // current title. Re-creating an existing channel only updates its name and description.
-        // imageUrl and the sound settings are not used here.
+        // The channel builder made here then runs through the shared support-builder path below,
+        // so imageUrl is honoured on these versions too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
                     "1111",
@@ -345,29 +347,20 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
+            notificationBuilder = new NotificationCompat.Builder(
                     context.getApplicationContext(),
                     "1111");
-
-            builder
-                    .setSmallIcon(imageResource)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setTicker(tickerString)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                    .setShowWhen(true)
-                    .setContentIntent(pendingIntent)
-            ;
-
-            // After notify, control reaches finishPushActivity at the end of the method.
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-        }
-        else if (Build.VERSION.SDK_INT >= 11) {
-            // API 11–25 path: a support builder without a channel, with alert behaviour taken from
-            // ALRAM_SET.
-            notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext());
+            // Long bodies stay readable when expanded. For a push with an image, the big-picture
+            // style attached later replaces this one.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            notificationBuilder.setShowWhen(true);
+        }
+        if (Build.VERSION.SDK_INT >= 11) {
+            // API 11+ path: one support builder for every version from here on. Below API 26 it is
+            // created here without a channel. Alert behaviour is taken from ALRAM_SET, which only
+            // takes effect below API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext());
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(content);
             notificationBuilder.setSmallIcon(imageResource);
@@ -419,10 +412,10 @@
                         }
                         finally {
                             final Bitmap image = downloaded;
-                            // The big-picture version is posted on the host activity's UI thread.
-                            // If the download failed or no activity exists, the plain notification
-                            // is posted from the worker thread instead. Both branches then close a
-                            // PushActivity host.
+                            // The big-picture version is posted on the host activity's UI thread
+                            // when there is one, and otherwise straight from the worker thread. If
+                            // the download failed, the plain notification is posted from the worker
+                            // thread instead. Every branch then closes a PushActivity host.
                             if (image != null && m_pActivity != null) {
                                 m_pActivity.runOnUiThread(new Runnable() {
                                     @SuppressLint("NewApi")
@@ -442,6 +435,18 @@
                                     }
                                 });
                             }
+                            else if (image != null) {
+                                // Without a host activity, such as when a receiver drives the
+                                // handler, the picture is attached here. NotificationManager
+                                // accepts calls from any thread.
+                                NotificationCompat.BigPictureStyle notiStyle =
+                                        new NotificationCompat.BigPictureStyle(pushBuilder);
+                                notiStyle.bigPicture(image);
+                                notiStyle.setBigContentTitle(pushTitle);
+                                notiStyle.setSummaryText(pushContent);
+                                pushManager.notify(pushId, notiStyle.build());
+                                finishPushActivity();
+                            }
                             else {
                                 pushManager.notify(pushId, pushBuilder.build());
                                 finishPushActivity();
@@ -489,8 +494,7 @@
             Notification notification = builder.getNotification();
             notificationManager.notify(notificationId, notification);
         }
-        // Reached by the API 26+ path, by the API 11–25 path when there is no image, and by the
-        // pre-API 11 path.
+        // Reached by the API 11+ path when there is no image, and by the pre-API 11 path.
         finishPushActivity();
     }
 
